When two maps share a key, the incoming value always replaces the one already there, both when combining into a new map and when copying in place. Callers holding counts or totals need to decide how the two values combine. Existing calls must behave as before.

Both ways of joining two maps settle a shared key by overwriting. In plus, other is copied second, so {1:10} plus {1:20} gives {1:20}, and the 10 is lost. putAll does the same in place, because put replaces the value of a key already present. For settings that is the right rule, but long values are often counts, byte totals or latest timestamps, where the caller wants a sum or a maximum. Today that caller has to write the index loop and the key lookup by hand.

I add an overload of each function that takes a merge function, and leave the two existing ones alone, so current calls keep resolving to the same code and results. A flag for keeping the old value would cover only one policy, while a function covers sum, min, max and keep-first alike. plus fills the new map from the receiver and then hands other and merge to the new putAll, so the collision rule lives in one place. Both overloads are inline, which avoids a function object and boxed longs on each collision.

The presence test has to use indexOfKey and not a lookup with a zero default. With a maximum as merge, copying {1:-4} into an empty map through a zero default would store 0, whereas a key that is absent should simply take -4. A stored zero is likewise a real value and still goes through merge. The argument order matters for functions such as subtraction, so I document it as the value already held first and the one from other second.

With addition, {1:10} plus {1:20} gives {1:30}, and copying {2:7, 3:1} into {1:10, 2:5} leaves {1:10, 2:12, 3:1}, where the plain putAll leaves 2 mapped to 7. Tests should pin those results, the negative value under a maximum, the argument order, and that plus leaves both inputs untouched. If merge throws partway through putAll, entries already copied stay in the receiver; I accept that, since undoing them would need a copy of the map.

@@ -103,12 +103,37 @@
     }
 
 /**
+ * Returns a new map containing all key-value pairs from this map and the given [other]. For a key
+ * present in both, stores the result of [merge] called with this map's value, then [other]'s.
+ */
+@RequiresApi(18)
+public inline fun SparseLongArray.plus(other: SparseLongArray, merge: (Long, Long) -> Long) =
+    SparseLongArray(size() + other.size()).also { new ->
+        new.putAll(this)
+        new.putAll(other, merge)
+    }
+
+/**
  * Copies all key/value pairs from [other] into this map.
  */
 @RequiresApi(18)
 public fun SparseLongArray.putAll(other: SparseLongArray) {
     // put replaces the value of a key already present here.
     for (i in 0 until other.size()) put(other.keyAt(i), other.valueAt(i))
+}
+
+/**
+ * Copies all key/value pairs from [other] into this map. For a key already present here, stores
+ * the result of [merge] called with the present value, then the value from [other].
+ */
+@RequiresApi(18)
+public inline fun SparseLongArray.putAll(other: SparseLongArray, merge: (Long, Long) -> Long) {
+    for (i in 0 until other.size()) {
+        val key = other.keyAt(i)
+        val value = other.valueAt(i)
+        val idx = indexOfKey(key)
+        put(key, if (idx >= 0) merge(valueAt(idx), value) else value)
+    }
 }
 
 /**
